A walk that uses the visitor which records nothing leaves no trace of whether the walk was well formed. If a table, row, cell, paragraph, run, shape, field, section or comment is started and never ended, or ended without having been started, the visitor swallows it, and the fault only surfaces later in real output. We want to be able to ask for a dry walk that can afterwards say, in readable text, which kinds of element were left open or ended without a start, and how many. Visitors created as they are today must keep ignoring everything.

The visitor exists so that layout can be walked without producing anything. Each callback I am concerned with has an empty body: visitTable and visitTableEnd, visitRow and visitRowEnd, startSection and endSection and so on all do nothing. The one exception among the paired callbacks is openField, which has to return something and builds a new StreamSource2 for it.

That emptiness is right for suppressing output, but it also throws away the cheapest information a walk offers. The callbacks come in pairs, and a walker that forgets one half of a pair is faulty whatever visitor it drives. In a visitor that writes real output the mistake probably shows up as a damaged structure far from its cause. Here nothing else is going on, so this is a good place to notice it, and today it cannot be noticed at all.

Take a walk that calls visitTable, visitRow and visitRowEnd and then stops. Under the present bodies all three calls return and the object is exactly as it was before; no question put to it can reveal that the table was never ended. With the tally on, the table count stands at one open and the row count is back at zero, so the description reads "table: 1 not ended".

The existing creators, a renderer, a save handler and a collector that builds page layout, all use the constructor without arguments. They want silence, not checking. So I keep that constructor, now written out explicitly, and have it turn the tally off. With the tally off, the two helpers return on their first test, the count arrays are not even allocated, and every callback has the same effect as before.

The switch is a boolean constructor argument and not a second visitor class. The class is final, so a checking variant would have to repeat every method of DocumentVisitor2 just to fill in eighteen of them. A wrapper around another visitor would be more general, since it could check a walk that also produces output, but it would need the full set of forwarding methods too. For a dry walk, a small amount of optional state in the visitor that already ignores everything is the proportionate answer.

The main design question is whether to keep a stack or separate counts. A stack would insist that an end match the most recent start, which also catches crossed elements. It would equally impose an ordering that I do not know the walkers honour: a field or a comment may well begin in one paragraph and finish in another, and a strict stack would then report a correct walk as broken. Counting per kind makes only the claim the callbacks themselves make, that each start has an end.

The price is that crossing goes undetected. A walk of visitParagraph, visitCell, visitParagraphEnd, visitCellEnd counts as balanced. I accept that and say in the class comment that the order between different kinds is not checked, so nobody reads more into a clean result than it means.

Within one kind, a single net number is not enough. If visitCellEnd arrives first and visitCell follows, plus one and minus one cancel to zero and the walk looks clean although both halves are wrong. I therefore keep two counts per kind. An end that finds nothing open goes into the stray count and leaves the open count at zero; the later start then raises the open count. The result is "cell: 1 not ended, cell: 1 ended without a start", which tells the truth about both events. Nested tables work naturally, because two starts bring the open count to two and two ends bring it back.

The kinds I count are those where one callback names the element and another names its end: section, table, row, cell, paragraph, run, shape, field and comment. The bare visitStart, visitEnd and visitDocumentEnd do not say which element they belong to, and guessing a partner for them would risk false reports, so they stay out and the class comment says so. Events with no end of their own have nothing to balance.

Fields deserve a word, because openField hands out a handle and closeField receives one. I could remember each handle and require the same one back, but closeField has ignored its handle so far, and I have not checked whether every caller passes back the object it was given. Counting opens and closes gives the useful answer without that assumption. openField still builds a new StreamSource2 on every call, tally or not, so the existing comment there stays accurate.

The text is built by describeImbalance, which goes through the kinds in a fixed order and joins the entries with a comma, so equal walks give equal text. An empty string means balanced, and isBalanced is simply that test, which keeps the two answers from drifting apart. The query reads the counts and does not reset them, so it can be asked in mid-walk, when elements legitimately still open appear as not ended. The counts belong to one visitor, so each checked walk should get a fresh one.

Asking a visitor that was created without a tally is a mistake by the caller. Answering "balanced" would be the worst choice, since it would look like a passed check when nothing was counted. Both queries therefore throw an IllegalStateException in that case. No existing caller can run into this, because the queries are new. isComplete keeps returning false; it says something about the visitor's result, and a balanced walk should not start to change it.

Two comments stop being true as written. The opening one says that every callback returns without side effects, and the class comment says that the visitor ignores every event. Both need to describe the default and the optional tally. The placeholders that the opening comment goes on to list, such as null from getResult, are unaffected.

Tests should pin down that a matched start and end of each of the nine kinds gives an empty description, since a slip in wiring one callback to the wrong kind is the likeliest error. They should also cover the unfinished table and the cell ended before it starts, with the exact texts above, and a nested table where only one of two is ended, which gives "table: 1 not ended". Finally, a visitor made without arguments should accept a lone visitRowEnd quietly and refuse both queries.

@@ -1,6 +1,8 @@
 /*
- * Implements DocumentVisitor2 with empty callbacks, so layout can be walked with nothing recorded.
- * Every visit, start, end, close and flush method returns without side effects. The methods that
+ * Implements DocumentVisitor2 with callbacks that build no output, so layout can be walked with
+ * nothing recorded. By default every visit, start, end, close and flush method returns without side
+ * effects. A visitor created with the tally on also counts the starts and ends of paired elements,
+ * so the walk can be checked for elements left open or ended without a start. The methods that
  * must return a value hand back placeholders: a new StreamSource2 from openField, the format of a
  * fresh StreamSource2 for page setup and default style, null from getResult, and false from
  * isComplete.
@@ -14,11 +16,65 @@
 import com.belvovio.editor.internal.support.internal.Story;
 
 /**
- * Visitor that ignores every event.
+ * Visitor that ignores every event, apart from an optional tally of starts and ends.
+ *
+ * <p>The tally is kept separately for each kind of element. It shows whether every start had its
+ * end, but it does not check the order in which elements of different kinds are ended. The bare
+ * visitStart, visitEnd and visitDocumentEnd events name no element and are not counted.
  */
 final class NoOpDocumentVisitor implements DocumentVisitor2
 {
     /**
+     * The elements that are started by one callback and ended by another.
+     */
+    private enum Element
+    {
+        SECTION("section"),
+        TABLE("table"),
+        ROW("row"),
+        CELL("cell"),
+        PARAGRAPH("paragraph"),
+        RUN("run"),
+        SHAPE("shape"),
+        FIELD("field"),
+        COMMENT("comment");
+
+        private final String label;
+
+        Element(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    private final boolean tallying;
+
+    // Elements started and not ended yet, indexed by Element ordinal; null without a tally.
+    private final int[] openCounts;
+
+    // Ends that came while no such element was open, indexed the same way; null without a tally.
+    private final int[] strayEnds;
+
+    /**
+     * Creates a visitor that ignores every event and keeps no tally.
+     */
+    NoOpDocumentVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that counts starts and ends if tallying is true. Use a new visitor for
+     * each walk, because the counts are never reset.
+     */
+    NoOpDocumentVisitor(boolean tallying)
+    {
+        this.tallying = tallying;
+        this.openCounts = tallying ? new int[Element.values().length] : null;
+        this.strayEnds = tallying ? new int[Element.values().length] : null;
+    }
+
+    /**
      * The composite position and the transform stack are ignored; indices is neither read nor
      * changed.
      */
@@ -43,30 +99,31 @@
     @Override
     public final void visitShape(ParagraphLayout2 shapeData)
     {
-        // no-op
+        started(Element.SHAPE);
     }
 
     @Override
     public final void visitShapeEnd(ParagraphLayout2 shapeData)
     {
-        // no-op
+        ended(Element.SHAPE);
     }
 
     @Override
     public final void visitRun(ShapeBounds3 runData)
     {
-        // no-op
+        started(Element.RUN);
     }
 
     @Override
     public final void visitRunEnd(ShapeBounds3 runData)
     {
-        // no-op
+        ended(Element.RUN);
     }
 
     @Override
     public final HasFormat openField(ShapeLayoutElement fieldData)
     {
+        started(Element.FIELD);
         // Builds a new StreamSource2 on each call, so every field gets its own non-null handle;
         // closeField ignores it.
         return new StreamSource2();
@@ -75,61 +132,61 @@
     @Override
     public final void closeField(ShapeElement2 tag, HasFormat io)
     {
-        // no-op
+        ended(Element.FIELD);
     }
 
     @Override
     public final void visitParagraph(TextSpan layoutEnumerator)
     {
-        // no-op
+        started(Element.PARAGRAPH);
     }
 
     @Override
     public final void visitParagraphEnd()
     {
-        // no-op
+        ended(Element.PARAGRAPH);
     }
 
     @Override
     public final void visitTable(RunChainMerger layoutEnumerator)
     {
-        // no-op
+        started(Element.TABLE);
     }
 
     @Override
     public final void visitTableEnd(RunChainMerger layoutEnumerator)
     {
-        // no-op
+        ended(Element.TABLE);
     }
 
     @Override
     public final void visitRow(TimingNode layoutEnumerator)
     {
-        // no-op
+        started(Element.ROW);
     }
 
     @Override
     public final void visitRowEnd(TimingNode layoutEnumerator)
     {
-        // no-op
+        ended(Element.ROW);
     }
 
     @Override
     public final void visitCell(TableCellLayout layoutEnumerator)
     {
-        // no-op
+        started(Element.CELL);
     }
 
     @Override
     public final void visitCellEnd(TableCellLayout layoutEnumerator)
     {
-        // no-op
+        ended(Element.CELL);
     }
 
     @Override
     public final void startSection(ShapeLayout layoutEnumerator)
     {
-        // no-op
+        started(Element.SECTION);
     }
 
     @Override
@@ -141,19 +198,19 @@
     @Override
     public final void visitComment(HyperlinkItem layoutEnumerator)
     {
-        // no-op
+        started(Element.COMMENT);
     }
 
     @Override
     public final void visitCommentEnd()
     {
-        // no-op
+        ended(Element.COMMENT);
     }
 
     @Override
     public final void endSection(ShapeLayout layoutEnumerator)
     {
-        // no-op
+        ended(Element.SECTION);
     }
 
     @Override
@@ -222,4 +279,71 @@
         return false;
     }
 
+    /**
+     * Tells whether every element started so far has been ended and no end came without a start.
+     * Throws IllegalStateException if this visitor keeps no tally.
+     */
+    final boolean isBalanced()
+    {
+        return describeImbalance().isEmpty();
+    }
+
+    /**
+     * Lists the kinds of element that were left open or ended without a start, with their counts,
+     * for example "table: 1 not ended". The text is empty if the walk is balanced. Throws
+     * IllegalStateException if this visitor keeps no tally.
+     */
+    final String describeImbalance()
+    {
+        if (!tallying)
+        {
+            throw new IllegalStateException("This visitor was created without a tally.");
+        }
+        StringBuilder report = new StringBuilder();
+        for (Element element : Element.values())
+        {
+            appendCount(report, element, openCounts[element.ordinal()], "not ended");
+            appendCount(report, element, strayEnds[element.ordinal()], "ended without a start");
+        }
+        return report.toString();
+    }
+
+    private static void appendCount(StringBuilder report, Element element, int count, String problem)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        if (report.length() > 0)
+        {
+            report.append(", ");
+        }
+        report.append(element.label).append(": ").append(count).append(' ').append(problem);
+    }
+
+    private void started(Element element)
+    {
+        if (tallying)
+        {
+            openCounts[element.ordinal()]++;
+        }
+    }
+
+    private void ended(Element element)
+    {
+        if (!tallying)
+        {
+            return;
+        }
+        // A stray end is counted apart, so that a later start cannot cancel it out.
+        if (openCounts[element.ordinal()] == 0)
+        {
+            strayEnds[element.ordinal()]++;
+        }
+        else
+        {
+            openCounts[element.ordinal()]--;
+        }
+    }
+
 }
